The Stores tab tests always open the tab with the device at the downtown store. A store map or directory that ignored the GPS fix and measured everything from downtown would therefore still pass. Only the home card test moves the device, and it never opens the tab.

Please cover the tab for a device at the Norwood store as well. The tests should check the distances on the map card, which store the directory lists first, and the driving and walking times from the directory map back to downtown. The existing downtown checks must all stay as strict as they are.

The stores function is the common way into the tab for these tests, and it fixes the device at latitude 39.1031 and longitude -84.512 with literals inside its body. It takes the parameters directory and tab, but nothing for the position. Every test that opens the tab through it therefore starts at the downtown store, and a test that wants another starting point has to simulate a second location itself.

This matters because downtown is a special position. A distance measured from the device and a distance measured from a hard-coded downtown point are the same number there. On the map, the Norwood card is expected to end in "4.6 mi", and that text would appear whether the app used the GPS fix or a constant. The present expectations cannot tell those two apart.

The home card test does move the device, to 39.1556 and -84.4597, and then checks the trip on the store sheet. However, it calls stores with tab = false, so the map and the directory are never opened from that second position. It proves something about the sheet's directions and nothing about the tab.

The smallest change that closes the gap is to make the starting position an argument of stores, with downtown as its default. Existing calls such as stores() and stores(directory = true) then keep their meaning without being touched. The alternative is to call stores and move the device afterwards, as the home card test does. That is wrong for the tab, because the tab is selected inside stores, so the store lookups may already have gone out with the downtown fix.

I want the position to be a named choice and not two loose doubles. Only two positions make sense for these expectations, and both already exist as literals, so a small private enum with DOWNTOWN and NORWOOD holds the coordinates in one place. A moveTo helper builds the Location and simulates it. Both stores and the home card test use it, so the second coordinate pair is no longer written inline there.

The Norwood position gives expectations that can be worked out by hand. The latitudes differ by 0.0525 degrees, about 3.63 miles, and the longitudes by 0.0523 degrees, about 2.81 miles at this latitude. Together that is roughly 4.59 miles, which rounds to 4.6. So the two cards should swap their distances when the device moves: Norwood goes from "4.6 mi" to "0.0 mi", and the downtown store goes from no distance at all to "4.6 mi".

For the map test this gives a concrete contrast. With stores(), tapping Norwood must show "Norwood | 4600 Montgomery Rd, Norwood, OH 45212 | Open until 11 PM | 4.6 mi". With stores(at = Spot.NORWOOD), the same tap must show the same name, address and hours, followed by "0.0 mi". An app that measured from downtown would still print 4.6 there, and the new test would fail. The downtown card then has to end in "Open 24 hours | 4.6 mi", which rules out an app that simply prints zero.

The "0.0 mi" expectation relies on the Norwood store having the coordinates that the home card test uses for Norwood. That is probably so, because a comment there says the device has moved to Norwood. The text leaves some room too, since anything under 0.05 miles still rounds to zero. It should be confirmed when the test first runs.

In the directory I check that the first listed store is Norwood and that its row shows "0.0 mi". I also compare the five names as a set, because moving 4.6 miles should not lose a store from the list. I leave the order of the other four alone. It depends on the exact coordinates of stores that these lines do not give, so a full expected order would be a guess. The nearest store being first is the property that depends on the device's position.

For directions, the useful trip is the reverse one, from Norwood back to the downtown store. At 30 mph, 4.6 miles take about 9.2 minutes, so the driving label should read "9 min". At 3 mph they take about 92 minutes, and the walking label shows only the whole hour, "1 hr". If the request wrongly started downtown, the origin and destination would coincide, and neither of those times would come out of a trip of no length.

The new tests need steps that now live inside single tests: waiting for the store map with its five markers, tapping a marker by store name, opening the directory's map tab, and reading both trip times. Copying them would leave the same marker lookup in several more places, and it is an easy expression to get subtly wrong. I therefore move these steps into private helpers and let the existing tests call them. The expected strings and counts stay exactly as they are.

The two kinds of marker lookup stay separate. The store map finds a marker through allPlaces, whose entries are Marker objects with a Place as tag, while the directory map finds it through a list of StoreDirectory entries. One generic helper would need a lambda for the name and would hide that difference. For the directory I pass the StoreDirectoryFragment itself and reach mapSection from it, which keeps the call sites short.

The failed-directions check keeps its shape. The first tap still happens while the "unavailable" rule is in place, the loop still runs 40 rounds, and the label must still read "Driving" before the rule is removed and the store is tapped again. The helper for the trip times clicks the walking button only after "9 min" has appeared, which is the order that both existing tests follow today.

One assumption remains about the lookup radius. The store map helper waits for exactly five markers, also from Norwood. This holds as long as no further store lies just outside 50 miles of downtown and within 50 miles of Norwood, which is probably the case but should be confirmed against the server's store list. The class comment places the user at downtown Cincinnati without exception, so it has to say that this is only the default.

@@ -53,7 +53,8 @@
 import java.time.Duration
 
 /**
- * The Stores tab of a signed-in user at downtown Cincinnati: the store map (its markers, card and filters) and,
+ * The Stores tab of a signed-in user, who is at downtown Cincinnati unless a test starts from another
+ * [Spot]: the store map (its markers, card and filters) and,
  * with the stand-in's store_navigator_version 1, the directory (list, favourites, zip and city search, directions).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -67,7 +68,25 @@
         TestBackend.server.rules().remove("unavailable")
     }
 
-    private fun stores(directory: Boolean = false, tab: Boolean = true): NavigationBaseActivity {
+    /**
+     * Where the device can be. Each spot has the coordinates of the store it is named after, and
+     * the two are 4.6 miles apart.
+     */
+    private enum class Spot(val latitude: Double, val longitude: Double) {
+        DOWNTOWN(39.1031, -84.512),
+        NORWOOD(39.1556, -84.4597)
+    }
+
+    /**
+     * Simulates a fresh GPS fix at the spot.
+     */
+    private fun moveTo(nav: NavigationBaseActivity, spot: Spot) {
+        val fix = Location(LocationManager.GPS_PROVIDER)
+            .apply { latitude = spot.latitude; longitude = spot.longitude; time = System.currentTimeMillis() }
+        shadowOf(nav.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+    }
+
+    private fun stores(directory: Boolean = false, tab: Boolean = true, at: Spot = Spot.DOWNTOWN): NavigationBaseActivity {
         if (directory) {
             // The rule is added before the app signs in and starts, which is when it fetches its
             // config.
@@ -79,8 +98,7 @@
         val nav = AppDriver.signedInHome()
         // The fix is simulated after the app starts and before the tab opens, so the store lookups
         // use these coordinates.
-        shadowOf(nav.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER)
-            .apply { latitude = 39.1031; longitude = -84.512; time = System.currentTimeMillis() })
+        moveTo(nav, at)
         if (tab) {
             // With tab false the home feed stays shown, for tests that start from a feed card.
             nav.bottomNavigation.selectedItemId = app.ui.LoyaltyPage.STORE_DIRECTORY.id
@@ -99,25 +117,63 @@
     private fun dialogTexts(): String = views(ShadowDialog.getLatestDialog().window!!.decorView)
         .filterIsInstance<TextView>().joinToString(" | ") { it.text }
 
+    /**
+     * The tab's store map, once it marks the five stores within the stand-in's 50 miles.
+     */
+    private fun storeMap(nav: NavigationBaseActivity): StoreListMapFragment {
+        val map = waitFor { nav.supportFragmentManager.findFragmentByTag("store_directory_fragment") as StoreListMapFragment? }!!
+        waitFor { markers(map.requireView()).takeIf { it.size == 5 } }
+        return map
+    }
+
+    /**
+     * Taps the named store on the store map. The marker view is picked at the index of the store
+     * in allPlaces, whose markers carry their Place as tag.
+     */
+    private fun tapPlace(map: StoreListMapFragment, name: String) {
+        markers(map.requireView())[map.allPlaces.indexOfFirst { ((it as Marker).tag as Place).store.name == name }].performClick()
+    }
+
+    /**
+     * Opens the directory's map section, which is its tab 2, and waits for its five markers.
+     */
+    private fun openMapTab(directory: StoreDirectoryFragment) {
+        directory.requireView().findViewById<TabLayout>(R.id.directoryTabs)!!.getTabAt(2)!!.select()
+        waitFor { markers(directory.mapSection.requireView()).takeIf { it.size == 5 } }
+    }
+
+    /**
+     * Taps the named store on the directory's map.
+     */
+    private fun tapStore(directory: StoreDirectoryFragment, name: String) {
+        val map = directory.mapSection
+        markers(map.requireView())[map.stores.indexOfFirst { (it as StoreDirectory).storeData.name == name }].performClick()
+    }
+
+    /**
+     * Checks the times of the 4.6 miles between the two spots: 9 minutes at the stand-in's 30 mph,
+     * 1 hour and a half at its 3 mph.
+     */
+    private fun assertTripTimes(driving: TextView, walking: TextView) {
+        assertNotNull(driving.text.toString(), waitFor { driving.text.toString().takeIf { it == "9 min" } })
+        walking.performClick()
+        // Walking takes 4.6/3 ≈ 1.53 hours, about 92 minutes, yet the label reads "1 hr", so
+        // minutes past the hour are not shown.
+        assertNotNull(walking.text.toString(), waitFor { walking.text.toString().takeIf { it == "1 hr" } })
+    }
+
     @Test
     fun mapMarksStoresAndTheCardFavouritesSetsTheGoToStoreAndCalls() {
         val nav = stores()
-        val map = waitFor { nav.supportFragmentManager.findFragmentByTag("store_directory_fragment") as StoreListMapFragment? }!!
-        // The five stores within the stand-in's 50 miles.
-        waitFor { markers(map.requireView()).takeIf { it.size == 5 } }
-        // The marker view is picked at the index of the named store in allPlaces, whose markers
-        // carry their Place as tag.
-        val tap = { name: String ->
-            markers(map.requireView())[map.allPlaces.indexOfFirst { ((it as Marker).tag as Place).store.name == name }].performClick()
-        }
+        val map = storeMap(nav)
         val card = map.binding.storeDetail
-        tap("Norwood")
+        tapPlace(map, "Norwood")
         assertNotNull(texts(nav), waitFor { texts(nav).takeIf { it.contains("Norwood | 4600 Montgomery Rd, Norwood, OH 45212 | Open until 11 PM | 4.6 mi") } })
         // The toggle is checked here and unchecked for the next store, which shows the card
         // rebinds its favourite state for each store.
         assertTrue(card.favToggle.isChecked)
         // Another store's card shows that store, not the favourite state of the one before.
-        tap("Downtown Cincinnati")
+        tapPlace(map, "Downtown Cincinnati")
         assertNotNull(texts(nav), waitFor { texts(nav).takeIf { it.contains("Downtown Cincinnati | 100 Vine St, Cincinnati, OH 45202 | Open 24 hours") } })
         assertFalse(card.favToggle.isChecked)
 
@@ -148,10 +204,21 @@
     }
 
     @Test
+    fun theMapCardMeasuresFromTheDevice() {
+        val nav = stores(at = Spot.NORWOOD)
+        val map = storeMap(nav)
+        // The distances are the other way round than from downtown, so a card that ignored the fix
+        // would show 4.6 mi for the first store.
+        tapPlace(map, "Norwood")
+        assertNotNull(texts(nav), waitFor { texts(nav).takeIf { it.contains("Norwood | 4600 Montgomery Rd, Norwood, OH 45212 | Open until 11 PM | 0.0 mi") } })
+        tapPlace(map, "Downtown Cincinnati")
+        assertNotNull(texts(nav), waitFor { texts(nav).takeIf { it.contains("Downtown Cincinnati | 100 Vine St, Cincinnati, OH 45202 | Open 24 hours | 4.6 mi") } })
+    }
+
+    @Test
     fun aRadiusFilterNarrowsTheMap() {
         val nav = stores()
-        val map = waitFor { nav.supportFragmentManager.findFragmentByTag("store_directory_fragment") as StoreListMapFragment? }!!
-        waitFor { markers(map.requireView()).takeIf { it.size == 5 } }
+        val map = storeMap(nav)
         map.requireView().findViewById<View>(R.id.rt_toolbar_filter)!!.performClick()
         // The filter sheet must have a view before its binding and buttons are used.
         val filters = waitFor { nav.supportFragmentManager.fragments.filterIsInstance<StoreFilterFragment>().firstOrNull()?.takeIf { it.view != null } }!!
@@ -199,16 +266,34 @@
     }
 
     @Test
+    fun directoryListsTheStoreNearestTheDeviceFirst() {
+        val nav = stores(directory = true, at = Spot.NORWOOD)
+        val directory = directory(nav)
+        // The same five stores are in reach as from downtown, but another one is the nearest.
+        assertEquals(setOf("Downtown Cincinnati", "Covington", "Norwood", "Blue Ash Ice Cream Shop", "Lawrenceburg"), names(directory).toSet())
+        assertEquals("Norwood", names(directory).first())
+        assertTrue(texts(nav), texts(nav).contains("Norwood | 4600 Montgomery Rd, Norwood, OH 45212 | 0.0 mi"))
+    }
+
+    @Test
+    fun directionsOnTheDirectoryMapStartFromTheDevice() {
+        val directory = directory(stores(directory = true, at = Spot.NORWOOD))
+        openMapTab(directory)
+        // Directions that started downtown would have no way to go to this store.
+        tapStore(directory, "Downtown Cincinnati")
+        val map = directory.mapSection
+        assertTripTimes(map.binding.drivingButton as TextView, map.binding.walkingButton as TextView)
+    }
+
+    @Test
     fun directionsToAStoreShowOnTheDirectoryMap() {
         val nav = stores(directory = true)
         val directory = directory(nav)
-        // Tab 2 shows the directory's map section.
-        directory.requireView().findViewById<TabLayout>(R.id.directoryTabs)!!.getTabAt(2)!!.select()
+        openMapTab(directory)
         val map = directory.mapSection
-        waitFor { markers(map.requireView()).takeIf { it.size == 5 } }
         // Directions that can't be had show no time; the stand-in answers at once.
         TestBackend.server.rules().add("unavailable", JsonArray().apply { add("/maps/api/directions/json") })
-        markers(map.requireView())[map.stores.indexOfFirst { (it as StoreDirectory).storeData.name == "Norwood" }].performClick()
+        tapStore(directory, "Norwood")
         // The test runs 40 rounds of 50 ms on the main looper plus 25 ms of real sleep. No waitFor
         // can detect the outcome here because the state checked is the unchanged label, so a fixed
         // span lets the failed request and its callback finish.
@@ -216,15 +301,8 @@
         assertEquals("Driving", (map.binding.drivingButton as TextView).text.toString())
         TestBackend.server.rules().remove("unavailable")
         // The rule is removed first, so this second tap's request succeeds.
-        markers(map.requireView())[map.stores.indexOfFirst { (it as StoreDirectory).storeData.name == "Norwood" }].performClick()
-        // 4.6 miles: 9 minutes at the stand-in's 30 mph, 1 hour and a half at its 3 mph.
-        val driving = map.binding.drivingButton as TextView
-        assertNotNull(driving.text.toString(), waitFor { driving.text.toString().takeIf { it == "9 min" } })
-        map.binding.walkingButton.performClick()
-        val walking = map.binding.walkingButton as TextView
-        // Walking takes 4.6/3 ≈ 1.53 hours, about 92 minutes, yet the label reads "1 hr", so
-        // minutes past the hour are not shown.
-        assertNotNull(walking.text.toString(), waitFor { walking.text.toString().takeIf { it == "1 hr" } })
+        tapStore(directory, "Norwood")
+        assertTripTimes(map.binding.drivingButton as TextView, map.binding.walkingButton as TextView)
     }
 
     @Test
@@ -239,20 +317,15 @@
         feed.recyclerView.scrollToPosition(row)
         val card = waitFor { feed.recyclerView.findViewHolderForAdapterPosition(row) as StoreDetailsViewHolder? }!!
         // The card is the downtown store's, and the device has moved to Norwood.
-        shadowOf(nav.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER)
-            .apply { latitude = 39.1556; longitude = -84.4597; time = System.currentTimeMillis() })
+        moveTo(nav, Spot.NORWOOD)
         // The location must change before the tap, because the sheet's directions start from the
         // device's position at that point.
         card.binding.storeDetail.goToStore.performClick()
         val sheet = waitFor { nav.supportFragmentManager.findFragmentByTag("store_detail_fragment") as BottomSheetFragment? }!!
         assertNotNull(texts(nav), waitFor { texts(nav).takeIf { it.contains("Downtown Cincinnati\n100 Vine St") } })
-        val driving = sheet.binding.drivingButton as TextView
         // From the new position the trip is the same 4.6 miles, so the times match the directory
-        // map test.
-        assertNotNull(driving.text.toString(), waitFor { driving.text.toString().takeIf { it == "9 min" } })
-        sheet.binding.walkingButton.performClick()
-        val walking = sheet.binding.walkingButton as TextView
-        assertNotNull(walking.text.toString(), waitFor { walking.text.toString().takeIf { it == "1 hr" } })
+        // map tests.
+        assertTripTimes(sheet.binding.drivingButton as TextView, sheet.binding.walkingButton as TextView)
     }
 
     @Test
